The skip list of asset fields that "nothing ever fills or reads" is trusted blindly by the asset test. If one of those names starts being loaded and used, the test keeps ignoring it. If a field is renamed or deleted, its name lingers in the list forever. Either way the list drifts away from the code without anyone noticing.

The test should hold the list to its own claim. Every listed name must still be declared on some object the test walks, and none of them may hold a value once the game has loaded and drawn.

The test walks every room, minigame and arcade game after a full load and a few drawn frames. It collects each TextureRegion, Sound or SkeletonData field, or region or sound array, that is still null. The one exception is the UNUSED list. Any field whose name is in it is skipped outright in `empty`, right next to the static-field check. The javadoc on UNUSED states a fact, "Fields that nothing ever fills or reads", but nothing checks that fact. The skip is the whole of its effect.

That gives two silent failure modes. Say a class's `sleepyR` gets wired up and loaded. Today `empty` hits the name, continues, and the field never shows in `missing`. The test passes and the entry keeps claiming the field is unused. Now say `smallArrowR` is deleted from every class. Today the loop never meets the name, nothing notices, and the dead entry stays. In both cases the list is wrong and the test is green. An exemption list in a test that is meant to "name every gap at once" should not be allowed to hide gaps of its own.

I want to sharpen the test, not loosen it. The `missing` list and its assertion stay exactly as they are. Listed names still never land in `missing`, because a field that nothing fills would always be null there. What is new is a second look at those names when `empty` meets them. The code notes that the name is still declared. If the field holds something, it records the field as filled, qualified by the declaring class's simple name, the same way `missing` entries are written. At the end of the test two more assertions run. The first takes UNUSED minus every name seen, and that must be empty. The second says the filled list must be empty.

One obvious alternative is to stop skipping UNUSED names and let them fall into `missing` as ordinary gaps. That turns the meaning upside down, since a listed field being null is the expected state. Another is to qualify the list with class names. But the test walks the shared asset holder and many room classes through inheritance, and the current list uses bare names, so I keep bare names. A bare name counts as seen if any walked class declares it. It counts as filled if any declaring class gives it a value.

Which fields to inspect needs care. `empty` only looks at five exact types. But names like `statT`, `sharePromptT` and `roomT` probably belong to fields of some other type, perhaps a texture. Those would escape a type-restricted check, and then the list would not be verified for them at all. So for listed names I read the field whatever its reference type is. A primitive field can never be null. For one of those I note only that the name is declared, and never call it filled, because its default value says nothing about use.

Arrays need a rule too. `empty` treats an array as empty when any slot is null. For the unused check the question is the reverse: does the field hold anything at all? An array whose every slot is null, or a zero-length array, reserves space but holds no asset. So it does not count as filled. One non-null slot does count. A plain non-null reference always counts.

Duplicates matter because `visit` is called on the arcade once up front and again after every arcade game. So a filled field on the arcade would be reported over and over. I add a name to the seen list and the filled list only when it is not already there, so each failure message shows every offender exactly once. The two new lists are static, like `missing`, because `empty` is static and is called from both `visit` and the test body.

The first direct call, `empty(h.main.a)`, happens right after `loadRatePrompt(true)`, so the shared holder's listed fields are checked with the rate prompt loaded. The comment claims that nothing ever fills those fields, so that moment is as fair a time as any. If `sharePromptT` were filled by that load, the test would now say so. That is the point.

Two examples. Suppose some room's `sleepyR` is assigned a region during loading. Under the present lines, `empty` on that room returns the same list it would without the field, and the test passes. Under the new lines, the filled list becomes a single entry, the room's simple name followed by ".sleepyR", and the last assertion fails and names it. Now suppose `smallArrowR` no longer exists anywhere. Today nothing changes. With the change, the seen list lacks it, the stale list is ["smallArrowR"], and that assertion fails. With the list as it stands and all five names unset, both new lists come out empty and both assertions pass.

The new assertions sit after the existing `missing` assertion, so that check and its message are unchanged. Several comments need mending so none of them becomes false. The file header gains a sentence saying listed names are held to their claim. The javadoc on UNUSED says a listed name must still exist and stay empty. The javadoc on `empty` says listed names are inspected separately rather than simply passed over. No import is needed: `Field`, `ArrayList`, `List` and `Modifier` are already imported, and the stale computation uses only `removeAll` on a copy of UNUSED.

@@ -3,6 +3,8 @@
  * enters each room, minigame and arcade game in turn through the room transition. Every asset
  * field that is still null after loading and drawing goes into one shared list. The final
  * assertion compares that list with an empty one, so a failure names every gap at once.
+ * Names kept in UNUSED are held to their claim as well: each must still be declared on some
+ * object the test walks, and none may hold a value.
  */
 package com.briladex.mypet;
 
@@ -30,22 +32,38 @@
  */
 public class AssetsTest {
 	/**
-	 * Fields that nothing ever fills or reads.
+	 * Fields that nothing ever fills or reads. Each name must still be declared somewhere the test
+	 * walks, and every such field must stay empty.
 	 */
 	static final List<String> UNUSED = Arrays.asList("statT", "sharePromptT", "roomT", "sleepyR", "smallArrowR");
 
 	/**
+	 * UNUSED names met on any walked object, each once.
+	 */
+	static List<String> unusedSeen = new ArrayList<String>();
+
+	/**
+	 * UNUSED fields found holding a value, as class and field name, each once.
+	 */
+	static List<String> unusedFilled = new ArrayList<String>();
+
+	/**
 	 * Walks from the object's class up to Object so inherited fields count. Only fields declared
 	 * exactly as these types are checked. An array counts as empty when any slot is null, while a
-	 * zero-length array passes.
+	 * zero-length array passes. Names in UNUSED never count as empty; they are inspected
+	 * separately, whatever their type.
 	 */
 	static List<String> empty(Object o) throws IllegalAccessException {
 		List<String> missing = new ArrayList<String>();
 		for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				Class<?> t = f.getType();
-				if (Modifier.isStatic(f.getModifiers()) || UNUSED.contains(f.getName()))
+				if (Modifier.isStatic(f.getModifiers()))
 					continue;
+				if (UNUSED.contains(f.getName())) {
+					unused(c, f, o);
+					continue;
+				}
 				if (t == TextureRegion.class || t == Sound.class || t == SkeletonData.class
 						|| t == TextureRegion[].class || t == Sound[].class) {
 					f.setAccessible(true);
@@ -56,6 +74,29 @@
 			}
 		}
 		return missing;
+	}
+
+	/**
+	 * Notes that an UNUSED name is still declared, and records the field as filled when it holds
+	 * anything: a non-null value, or an array with any non-null slot. A primitive field can never
+	 * be empty, so only its name is noted.
+	 */
+	static void unused(Class<?> c, Field f, Object o) throws IllegalAccessException {
+		if (!unusedSeen.contains(f.getName()))
+			unusedSeen.add(f.getName());
+		if (f.getType().isPrimitive())
+			return;
+		f.setAccessible(true);
+		Object v = f.get(o);
+		boolean filled = v != null;
+		if (v instanceof Object[]) {
+			filled = false;
+			for (Object e : (Object[]) v)
+				filled |= e != null;
+		}
+		String name = c.getSimpleName() + "." + f.getName();
+		if (filled && !unusedFilled.contains(name))
+			unusedFilled.add(name);
 	}
 
 	static List<String> missing = new ArrayList<String>();
@@ -98,5 +139,10 @@
 		}
 		assertFalse(g.roomTransition.active());
 		assertEquals(new ArrayList<String>(), missing);
+		// Every UNUSED name must still exist, and none may have been filled along the way.
+		List<String> stale = new ArrayList<String>(UNUSED);
+		stale.removeAll(unusedSeen);
+		assertEquals(new ArrayList<String>(), stale);
+		assertEquals(new ArrayList<String>(), unusedFilled);
 	}
 }
